The rut check accepts a body made only of zeros: "0-0" or "00000000-0" passes as a valid rut, because the calculation for a zero body lands on the verifier '0'. When checkRut is called directly, it also accepts a body with a leading plus sign and a verifier longer than one character, as long as its first character matches. A scanned or typed code like these should be rejected, not treated as a real identity number.

Today getRut strips separators and checks that the body is digits only, and leading zeros are kept. checkRut then parses the body with Integer.parseInt and runs the weighted modulo 11 loop while rut_n is not zero. For a body of "0" or "00000000", rut_n is 0 from the start, so the loop never runs. The sum keeps its starting value of 1, and the verifier becomes (char) (1 + 47), which is '0'. So getRut("0-0") gives ["0", "0"], and checkRut returns true. The same happens for any all-zero body with verifier 0. Since the camera fragment decides on a code with checkRut(getRut(...)), a read of all zeros counts as a valid rut.

checkRut is also public and takes a raw array. Integer.parseInt accepts a leading '+' or '-'. That means checkRut(new String[]{"+12345678", "5"}) parses to 12345678 and returns true, just as the valid "12.345.678-5" does. The verifier is compared only through charAt(0), so {"12345678", "5X"} is accepted too. getRut never produces such arrays, but checkRut makes no promise that its input came from getRut.

I want checkRut to enforce the shape itself: the body must match ^[0-9]+$ and the verifier must be exactly one character. After parsing, a value of zero returns false. I put these checks inside the existing try. That way a null entry still ends in the catch and returns false as the comment above says, and I don't need a separate null guard. I also make getRut refuse an all-zero body, which its contract already allows: it returns null when the format is not correct, and a body that is only zeros is not a usable rut. Checking in both places keeps each method honest about its own input. A caller that only uses getRut gets null early, and a caller that builds the array by hand still gets false. I don't touch the lowercase 'k' rule or arrays longer than two, because those are separate behaviours.

Leading zeros on a non-zero body still work in both methods. "012345678-5" gives ["012345678", "5"]; parseInt yields 12345678, and the check passes as before. Bodies too long for an int still throw in parseInt and end in the catch, unchanged. An empty verifier, which only a direct caller can pass, now fails the length check instead of throwing in charAt. The result is false either way.

Under the new lines, getRut("0-0") and getRut("00000000-0") return null, so checkRut(getRut(...)) is false. checkRut(new String[]{"0", "0"}) returns false through the zero check, {"+12345678", "5"} fails the digit pattern, and {"12345678", "5X"} fails the length check. The existing valid cases, like "12.345.678-5", "10000013-k" and "22,222,222-2", still pass. A test should pin the all-zero inputs through both methods, the signed body and the two-character verifier passed straight to checkRut, and one leading-zero rut that must stay valid.

@@ -19,7 +19,15 @@
         String verificationDigit = rut[1];
 
         try {
+            // The body must be plain digits, since parseInt alone would also take a leading sign,
+            // and the verifier must be exactly one character.
+            if (!digits.matches("^[0-9]+$") || verificationDigit.length() != 1) return false;
+
             int rut_n = Integer.parseInt(digits);
+
+            // A body of only zeros would skip the loop below, keep the sum at 1 and match a
+            // verifier of '0', so "0-0" would pass; no rut is zero.
+            if (rut_n == 0) return false;
 
             int sum = 1;
             int n = 0;
@@ -62,8 +70,9 @@
             String verificationDigit = rut.substring(rut.length() - 1, rut.length());
 
             // The verifier must be a single digit or K, and the body must be digits only; leading
-            // zeros are kept.
-            if (!digits.matches("^[0-9]+$") || !verificationDigit.matches("^[0-9kK]$")) {
+            // zeros are kept, but a body made only of zeros is refused since no rut is zero.
+            if (!digits.matches("^[0-9]+$") || digits.matches("^0+$")
+                    || !verificationDigit.matches("^[0-9kK]$")) {
                 return null;
             }
 
